The getView method of the hot-artwork comment adapter is hard to follow. It repeats the same decisions several times. It checks twice whether the row is outgoing to choose click listeners, and it asks twice whether the author is unknown, once for the avatar and once for the name. It spells out the circular Picasso load in two places, and it mixes view recycling with binding in one long method. Split the method into clear steps so each decision is made once. Rendering, recycling and tap forwarding must stay exactly as they are today.

Today getView does everything inline. It picks a layout id from isOwner, then decides between reusing convertView and inflating a fresh row. It shows or hides the timestamp and runs a three-way branch for the avatar. It sets the content, sets or clears the bubble listener, and then runs a second two-way branch for the name. Several decisions in that sequence are made more than once.

The outgoing flag is consulted three times: once for the layout, once inside the avatar branch when the author has an image, and once for the comment bubble. In the avatar branch and the bubble block the rule is the same. Outgoing rows get null and incoming rows get a new CommentOnClickListener built from the parent ListView and the position. Two separate listener objects are built for one row, although both only hold the same list and position and call performItemClick on them.

The author is also classified twice. comment.getUser().getProfile().isUnknown() is evaluated at the start of the avatar branch and again right before the name is set. The two checks can never disagree, but a reader has to hold both in mind to see that an unknown author always gets a smile face, no avatar tap and the unknown_user string. The circular load, transform(new CircleTransform()).fit().into(...), is written out twice and differs only in what is loaded: a drawable id in one branch, the small profile image in the other.

I want to make each decision once. The layout id becomes a single ternary on outgoing. The click listener becomes one local, rowClickListener, which is null for outgoing rows and a CommentOnClickListener otherwise. That one reference then goes to the bubble and, when the author is known and has an image, to the avatar. The author is classified once in a helper, bindAuthor, that sets the avatar image, the avatar listener and the name together. The unknown case returns early after setting everything it needs.

A shared listener instance keeps the tap behaviour intact. CommentOnClickListener.onClick calls listView.performItemClick(v, position, 0). v is the view actually tapped, and listView and position are the same for both listeners of a row. The item click handler therefore receives exactly what it receives now: the tapped view, the bound position and an id of 0.

Recycling moves into obtainView. It keeps the current rule: reuse convertView only when it carries a tag under this layout id, otherwise inflate, inject a ViewHolder with ButterKnife and store it under the layout id. getView then reads the holder back with view.getTag(layoutResourceId). For a fresh row that tag was just set, and for a reused row the same tag was the condition for reuse, so the lookup cannot come back null. The comment that explains why holders are keyed by layout id moves with the logic into the helper's javadoc, so it stays true where it is read.

Timestamp handling becomes bindTime, which takes the time TextView and the comment. It is the same if/else. For the circular load I add a small static helper that takes a Picasso RequestCreator and a target ImageView. Both call sites already produce a RequestCreator from Picasso.with(mContext).load(...), whichever overload is used. That needs an import of com.squareup.picasso.RequestCreator from a library the file already uses. I prefer this to two overloaded helpers for int and for the image type, because it does not require naming the type getSmall() returns.

I considered pulling the profile into a local variable to shorten the repeated comment.getUser().getProfile() chain. Its type lives elsewhere and the file does not import it, so I leave the chain as written inside bindAuthor. Each access there is the same call the current code already makes.

One ordering detail changes. Today the name is set after the content text and the bubble listener. With bindAuthor the name is set together with the avatar, before the content. The name, the content and the bubble listener live on different views, and nothing reads one while another is written, so the rendered row is the same. The order of Picasso calls on the avatar within each branch stays as it is.

Example: an incoming comment at position 3 whose known author has an image. Today the avatar gets the small image through CircleTransform and a CommentOnClickListener for position 3. The bubble gets another CommentOnClickListener for position 3, and the name is the profile name. After the change the avatar gets the same image and the single rowClickListener for position 3, the bubble gets the same object, and the name is the same. Tapping either still reports position 3 with id 0.

A second example is an incoming comment with id 14 by an unknown user. Today 14 % 6 is 2, which loads smile_face_orange through the circle transform. The avatar listener is cleared, but the bubble still gets a CommentOnClickListener because the row is not outgoing, and the name is unknown_user. After the change bindAuthor takes the early-return branch. It loads the same orange face, clears the avatar listener and sets unknown_user, and getView still hands rowClickListener to the bubble. The bubble stays tappable exactly as before.

A known author without an image keeps the cancel-then-clear sequence. Picasso's pending request for the reused ImageView is cancelled, the drawable is set to null and the listener is cleared, and the name is still set from the profile. I keep the comment about a stale load landing late next to that branch, because that reasoning still applies there.

An outgoing row now gets rowClickListener == null, so both the bubble and, for a known author with an image, the avatar get setOnClickListener(null). That matches the two explicit null assignments today. The note about listeners being set on every bind, including null, moves to where rowClickListener is computed, because that is now where the rule lives.

The constructor and the public getView signature stay the same. MyHotArtworkCommentActivity only constructs the adapter with a context and the artwork, so it is unaffected. A test should pin down four row shapes: outgoing with image, incoming with image, incoming unknown, and known without image. For each it should check the avatar and bubble listeners, null or forwarding the bound position. It should also check the name text and the smile index for a given id. Finally it should show that a row inflated from one layout is not reused for the other.

@@ -19,6 +19,7 @@
 import butterknife.InjectView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import jp.privilin.decoproject.R;
 import jp.privilin.decoproject.jackson.Comment;
@@ -50,77 +51,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-        final View view;
         final Comment comment = (Comment) getItem(position);
+        final boolean outgoing = isOwner(comment);
+        final int layoutResourceId = outgoing
+                ? R.layout.my_profile_hot_artwork_comment_outgoing
+                : R.layout.my_profile_hot_artwork_comment_incoming;
+        final View view = obtainView(layoutResourceId, convertView);
+        final ViewHolder viewHolder = (ViewHolder) view.getTag(layoutResourceId);
 
-        int layoutResourceId;
-        final boolean outgoing = isOwner(comment);
-        if (outgoing) {
-            layoutResourceId = R.layout.my_profile_hot_artwork_comment_outgoing;
-        } else {
-            layoutResourceId = R.layout.my_profile_hot_artwork_comment_incoming;
-        }
-        // Holders are stored under the layout id as the tag key, so a recycled row built from the
-        // other layout has no tag here and a new row is inflated instead of reusing mismatched
-        // views.
-        if (convertView != null && convertView.getTag(layoutResourceId) != null)
-        {
-            view = convertView;
-            viewHolder = (ViewHolder) convertView.getTag(layoutResourceId);
-        }
-        else {
-            final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(layoutResourceId, null);
+        // One listener serves both the avatar and the bubble. Outgoing rows get null, and it is
+        // set on every bind, including null, because reused rows would otherwise keep the
+        // listener and position of the row they showed before.
+        final View.OnClickListener rowClickListener =
+                outgoing ? null : new CommentOnClickListener((ListView) parent, position);
 
-            viewHolder = new ViewHolder();
-            ButterKnife.inject(viewHolder, view);
-            view.setTag(layoutResourceId, viewHolder);
-        }
-
-        if (comment.isTimestamped()) {
-            viewHolder.mTimeTextView.setText(comment.getCreatedAt());
-            viewHolder.mTimeTextView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mTimeTextView.setVisibility(View.GONE);
-        }
-        if (comment.getUser().getProfile().isUnknown()) {
-            // For example a comment id of 14 gives 14 % 6 = 2, the orange face; the listener is
-            // cleared so a recycled row does not keep the tap action of its previous comment.
-            Picasso.with(mContext).load(smileIds[(int) (comment.getId() % smileIds.length)]).transform(new CircleTransform()).fit().into(viewHolder.mAvatorImageView);
-            viewHolder.mAvatorImageView.setOnClickListener(null);
-        }
-        else if (comment.getUser().getProfile().getImage() != null) {
-            Picasso.with(mContext).load(comment.getUser().getProfile().getImage().getSmall()).transform(new CircleTransform()).fit().into(viewHolder.mAvatorImageView);
-            if (outgoing) {
-                viewHolder.mAvatorImageView.setOnClickListener(null);
-            }
-            else {
-                viewHolder.mAvatorImageView.setOnClickListener(new CommentOnClickListener((ListView)parent, position));
-            }
-        }
-        else {
-            // Cancels any pending load still aimed at this reused ImageView, so a picture meant
-            // for an earlier row cannot land after the image is cleared.
-            Picasso.with(mContext).cancelRequest(viewHolder.mAvatorImageView);
-            viewHolder.mAvatorImageView.setImageDrawable(null);
-            viewHolder.mAvatorImageView.setOnClickListener(null);
-        }
+        bindTime(viewHolder.mTimeTextView, comment);
+        bindAuthor(viewHolder, comment, rowClickListener);
 		viewHolder.mContentTextView.setText(comment.getContent());
-        if (outgoing) {
-            // Listeners are set on every bind, including null, because reused rows would otherwise
-            // keep the listener and position of the row they showed before.
-            viewHolder.mCommentViewGroup.setOnClickListener(null);
-        }
-        else {
-            viewHolder.mCommentViewGroup.setOnClickListener(new CommentOnClickListener((ListView)parent, position));
-        }
-        if (comment.getUser().getProfile().isUnknown()) {
-            viewHolder.mNameTextView.setText(R.string.unknown_user);
-        }
-        else {
-            viewHolder.mNameTextView.setText(comment.getUser().getProfile().getName());
-        }
+        viewHolder.mCommentViewGroup.setOnClickListener(rowClickListener);
 
 		return view;
 	}
@@ -130,6 +78,65 @@
      */
     private boolean isOwner(Comment comment) {
         return comment.getUser().getUid().equals(mHotArtwork.getUser().getUid());
+    }
+
+    /**
+     * Returns convertView when it was inflated from the same layout, otherwise inflates a new row.
+     * Holders are stored under the layout id as the tag key, so a recycled row built from the
+     * other layout has no tag here and a new row is inflated instead of reusing mismatched views.
+     */
+    private View obtainView(int layoutResourceId, View convertView) {
+        if (convertView != null && convertView.getTag(layoutResourceId) != null) {
+            return convertView;
+        }
+        final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View view = inflater.inflate(layoutResourceId, null);
+
+        final ViewHolder viewHolder = new ViewHolder();
+        ButterKnife.inject(viewHolder, view);
+        view.setTag(layoutResourceId, viewHolder);
+        return view;
+    }
+
+    private void bindTime(TextView timeTextView, Comment comment) {
+        if (comment.isTimestamped()) {
+            timeTextView.setText(comment.getCreatedAt());
+            timeTextView.setVisibility(View.VISIBLE);
+        } else {
+            timeTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the avatar and the name from the comment author's profile. Only a known author with
+     * an image gets the row's click listener on the avatar; every other case clears it so a
+     * recycled row does not keep the tap action of its previous comment.
+     */
+    private void bindAuthor(ViewHolder viewHolder, Comment comment, View.OnClickListener rowClickListener) {
+        final ImageView avatorImageView = viewHolder.mAvatorImageView;
+        if (comment.getUser().getProfile().isUnknown()) {
+            // For example a comment id of 14 gives 14 % 6 = 2, the orange face.
+            loadCircularAvatar(Picasso.with(mContext).load(smileIds[(int) (comment.getId() % smileIds.length)]), avatorImageView);
+            avatorImageView.setOnClickListener(null);
+            viewHolder.mNameTextView.setText(R.string.unknown_user);
+            return;
+        }
+        if (comment.getUser().getProfile().getImage() != null) {
+            loadCircularAvatar(Picasso.with(mContext).load(comment.getUser().getProfile().getImage().getSmall()), avatorImageView);
+            avatorImageView.setOnClickListener(rowClickListener);
+        }
+        else {
+            // Cancels any pending load still aimed at this reused ImageView, so a picture meant
+            // for an earlier row cannot land after the image is cleared.
+            Picasso.with(mContext).cancelRequest(avatorImageView);
+            avatorImageView.setImageDrawable(null);
+            avatorImageView.setOnClickListener(null);
+        }
+        viewHolder.mNameTextView.setText(comment.getUser().getProfile().getName());
+    }
+
+    private static void loadCircularAvatar(RequestCreator request, ImageView target) {
+        request.transform(new CircleTransform()).fit().into(target);
     }
 
     /**
